A battle replay always opens at a fixed zoom of 0.75, and code that shows the replay cannot choose another. That is too close for a wide battle on a small screen and too far for a small fight. Let callers pick the zoom through `setReplayScale(float)` and read the one in force through `getReplayScale()`. A chosen value must stay within the renderer's own minimum and maximum scale, and must also take effect on a replay that is already open. Zero, negative or NaN goes back to the default. Callers that choose nothing must still get exactly 0.75.

The zoom of a replay is decided in one place. `restoreState` queues a runnable that calls `reloadScene`, then `zoomToScale(0.75f)`, then activates the display. The 0.75 is a literal, so whoever shows the replay has no say in how much of the battlefield is in view at the start. The renderer does publish a scale range through `getMinScale` and `getMaxScale`, but nothing lets a caller pick a point inside it for the opening view.

I want a setter and a getter on the renderer itself. Passing the scale in through the `Bundle` that `restoreState` receives would be another way, but `aState` is not read in the runnable today, and a new key there would become a small saved format for callers to agree on. A constructor argument would fix the value when the renderer is built. `WoNMapView` creates the renderer with a context and itself and later calls `setupScene`, so a property that can be set at any time suits that life cycle better and leaves both calls as they are.

The first design question is where to apply the limits. Clamping inside the setter looks natural, but `getMinScale` reads the default ratio from the world map in the data store. A caller may well configure the renderer before that data has arrived, and the setter would then probably fail for a reason that has nothing to do with its argument. So the setter only records the request, and `getReplayScale` clamps when the value is needed. This also means the limits are those in force when the zoom happens, not those at the time of the request.

The second question is how the default relates to the limits. Today 0.75 goes to `zoomToScale` without any clamp in this method. On a short side of 2400 the lower limit is 2400 / 3072, about 0.781, provided the default ratio is at least that large. Clamping the default as well would quietly move the opening zoom on such a device. I therefore keep "nothing requested" as a separate state, stored as zero, and return 0.75 untouched in that case. Only an explicit request is held within the range.

Zero works as that marker because it is never a meaningful scale. The setter stores the argument only if it is greater than zero and otherwise stores the marker, so zero and negative values return to the default. NaN takes the same path, because the comparison is false for it. That matters, since `Math.min` and `Math.max` both pass NaN through and the camera would be handed a scale that is not a number. Positive infinity counts as a request and ends up at the maximum.

Some values make this concrete. Take a short side of 1080 and a default ratio of 0.5. The lower limit is 1080 / 3072, about 0.352, and the upper limit is 1. Under the present lines every replay zooms to 0.75 whatever the caller would like. Under the new ones a request of 0.5 gives 0.5, a request of 0.1 gives about 0.352, a request of 2 gives 1, and no request gives 0.75. With a short side of 480 the raw value 0.156 is raised to 0.2, so a request of 0.1 gives 0.2.

A setting that only counts at the next opening would be awkward for something like a zoom control beside the replay, so an open replay should follow the new value. For that the renderer needs to know whether a replay is open. I add a flag that the runnable in `restoreState` sets and that `setupScene` clears just before it creates a fresh display. After a new surface is set up, the renderer waits for `restoreState` again, and the recorded request is still there when it comes.

The setter may be called from a different thread than the one that runs queued work, so the zoom goes through `queueEvent`, as the scene work in `restoreState` already does. I queue only when the flag says a replay is open. Before that there is nothing to zoom, and posting work before the surface exists is probably not safe on every stage. The queued runnable checks the flag once more, because a new surface could be set up between the call and the moment it runs.

The remaining race is a setter call that overlaps the opening. Both fields are volatile, and the order on each side is chosen deliberately. The setter writes the request and then reads the flag, while the opening runnable writes the flag and then reads the request. In any interleaving at least one side sees the other's write, so either the opening uses the new scale or the setter queues its own zoom. At worst the same zoom is applied twice, which should be harmless. The comment in `restoreState` has to explain that order, and its mention of 0.75 has to go because it would no longer be true.

`getMaxScale` and `getMinScale` keep their results, but they gain a second role as the bounds for a requested scale. I note that next to each, so that someone tuning the pinch range later knows the replay request moves with it. If the two limits ever crossed, the lower one would win in my clamp; that takes a short side above 3072 together with a default ratio above 1, and I do not think it deserves special handling.

One thing still has to be checked outside this code: whether the camera pan or the battle animation in the display sets a zoom of its own. If either does, it would probably override the requested scale while it runs, just as it would override 0.75 today. That would limit how long the choice lasts, but it would not make the setting wrong.

A test should pin down that `getReplayScale` returns exactly 0.75 on a new renderer, even where the lower limit is above that, and again after a request is withdrawn with zero, a negative number or NaN. It should cover a request inside the range and one beyond each end. With a stage that records queued work, it should also show that a call before `restoreState` queues nothing, that a call on an open replay queues one zoom, and that a call after another `setupScene` waits for the next opening.

@@ -36,6 +36,26 @@
 	 */
 	public BattleReplayDisplay2 battleDisplay;
 
+	/**
+	 * Scale at which a replay opens when no other scale was requested.
+	 */
+	private static final float DEFAULT_REPLAY_SCALE = 0.75f;
+
+	/**
+	 * Value of requestedScale while the default scale is in use.
+	 */
+	private static final float NO_REQUESTED_SCALE = 0f;
+
+	/**
+	 * Scale asked for through setReplayScale, before the limits are applied.
+	 */
+	private volatile float requestedScale = NO_REQUESTED_SCALE;
+
+	/**
+	 * True from the queued part of restoreState until the next setupScene.
+	 */
+	private volatile boolean replayOpen;
+
 	public BattleMapRenderer(Context context, Stage stage) {
 		super(context, stage);
 	}
@@ -78,10 +98,13 @@
 
 			@Override
 			public void run() {
-				// Inside the queued runnable the order is: reset the camera if needed, zoom to
-				// 0.75, then activate the display.
+				// Inside the queued runnable the order is: reset the camera if needed, mark the
+				// replay as open, zoom to the replay scale, then activate the display. The mark
+				// comes before the scale is read, so a setReplayScale call on another thread is
+				// either seen here or queues its own zoom.
 				reloadScene(BattleMapRenderer.this);
-				BattleMapRenderer.this.zoomToScale(0.75f);
+				BattleMapRenderer.this.replayOpen = true;
+				BattleMapRenderer.this.zoomToScale(getReplayScale());
 				BattleMapRenderer.this.battleDisplay.activate();
 			}
 		});
@@ -110,6 +133,8 @@
 		//init fonts
 		BitmapFontLabel.loadFont(context, context.getResources(), stage.getGLState());
 
+		// The new display is not open until restoreState has run for it.
+		this.replayOpen = false;
 		this.battleDisplay = new BattleReplayDisplay2(context.getResources(), atm);
 		addChild(this.battleDisplay);
 		// The town info panel stays hidden while the battle map is shown.
@@ -128,6 +153,7 @@
 
 	@Override
 	public float getMaxScale() {
+		// Also the upper limit for a scale requested through setReplayScale.
 		return 1f;
 	}
 
@@ -141,6 +167,7 @@
 		// Scales with the screen's short side, kept at or above 0.2 and at or below the world
 		// map's default ratio. A short side of 1080 gives 0.352. A short side of 480 gives 0.156,
 		// which is raised to 0.2. A default ratio of 0.3 would cap the first case at 0.3.
+		// Also the lower limit for a scale requested through setReplayScale.
 		float ss = HCBaseApplication.shortSide / 3072f;
 
 		return Math.min(Math.max(0.2f, ss), (float) HCApplication.getDataStore().worldMap.getDefaultRatio());
@@ -152,6 +179,46 @@
 	}
 
 	/**
+	 * Sets the scale at which replays are shown. The limits are applied when the scale is used, not
+	 * here, because the lower one needs the world map data, which may not be loaded yet. Zero, a
+	 * negative value or NaN goes back to the default scale. An open replay is zoomed through
+	 * queueEvent; otherwise the value waits for the next restoreState.
+	 */
+	public void setReplayScale(float aScale) {
+		// The comparison is false for NaN too, so NaN also selects the default.
+		this.requestedScale = aScale > 0f ? aScale : NO_REQUESTED_SCALE;
+
+		if (!this.replayOpen) {
+			return;
+		}
+
+		queueEvent(new Runnable() {
+
+			@Override
+			public void run() {
+				// If a new surface was set up in the meantime, its restoreState does the zoom.
+				if (BattleMapRenderer.this.replayOpen) {
+					BattleMapRenderer.this.zoomToScale(getReplayScale());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the scale used for replays. A requested scale is held between getMinScale and
+	 * getMaxScale; the default is returned as it is.
+	 */
+	public float getReplayScale() {
+		float requested = this.requestedScale;
+
+		if (requested == NO_REQUESTED_SCALE) {
+			return DEFAULT_REPLAY_SCALE;
+		}
+
+		return Math.max(getMinScale(), Math.min(getMaxScale(), requested));
+	}
+
+	/**
 	 * Static helper used by restoreState; it only asks the renderer to reset its camera if needed.
 	 */
 	public static void reloadScene(BattleMapRenderer updater) {
